Once a week page is on screen, it ignores any new data. Lessons or a week assigned to the fragment after its view is created are stored, but the rings, labels and click listeners keep what they had until the view is rebuilt. Assigning new lessons to a displayed week should update its rings and tappable days immediately, and the day the user has selected must stay selected. Assigning another week should redraw the page as if freshly opened, with today selected if it falls in that week. Assignments made without a view must keep working as they do now.

The fragment reads its two inputs at a single moment. `lessons` and `weekItem` are plain properties, and `initView` consumes both while the view is being created. An assignment that arrives later changes the field and nothing else. The page then shows old rings for data that the fragment already holds, with no sign that the two have drifted apart.

This matters because the week fragments live longer than one load of data. `WeekScrollerLayout` keeps them in `mFragmentList` and configures each one when it constructs it. When a new lesson is finished or a sync completes, the natural step is to assign the fresh list to the fragment that is already there. Today that has no effect until something destroys the view and creates it again.

The cause is that `initView` mixes three jobs with different lifetimes. Looking up the seven cells belongs to a new view. Resetting the labels, working out `weekDays` and selecting today belong to a change of week. Filling the rings and setting the click listeners belong to a change of lessons. I want each job to be callable separately, so that each assignment repeats only the work that it invalidates.

The simplest alternative is to call the whole of `initView` again from both properties. I reject it for lessons, because that path clears every cell background and then calls `selectDay` for today. A user who has tapped Monday would see the selection jump to today, or vanish in a week without today, merely because a list was refreshed. I could remember the selected position and restore it afterwards, but that adds state only to undo work that need not happen.

So I split along the line that the code already suggests. `initView` finds the cells and calls `bindWeek`. `bindWeek` resets the cells, computes `weekDays`, highlights and selects today, and then calls `bindRings`. `bindRings` covers the rings and the listeners and touches no background. The setter of `lessons` calls `bindRings`, and the setter of `weekItem` calls `bindWeek`. The first draw runs the same steps as before, except that all labels are now finished before the first ring is touched, instead of the two alternating cell by cell.

I prefer setters to a public refresh method. With a separate method, every caller has to remember a second step, and forgetting it brings back exactly the present problem. With setters, existing code that assigns the properties compiles unchanged. The limit is that a list modified in place goes unnoticed, because no assignment takes place. The comment on `lessons` should say so.

A setter must know whether there is a view to draw into. `rootView` can answer that, but at present `onDestroyView` only calls its super method, so the field still points to the old hierarchy afterwards. A setter that tested it would draw into discarded cells, and the `activity!!` used for the label colours could fail once the fragment is detached. Setting `rootView` to null in `onDestroyView` makes the test reliable. An assignment without a view is then only stored, and the next `onCreateView` picks it up.

Take a displayed week containing 2024-05-08, a past day, with `lessons` null at first. A list is then assigned with one lesson whose `localStartTime` is "2024-05-08 07:30:00", with `meditationGoal` 10 and `meditationTime` 15. Under the present lines the field changes, the ring for that day stays at its zero offsets, and its listener keeps a `hasRecord` of false. Under the new lines the setter runs `bindRings`, the lesson falls under the key "2024-05-08", and the day is drawn from goal 10 and time 15, with a new listener carrying the new flag.

Redrawing more often also makes me look at the cost of one draw. The present loop walks the whole lesson list for every date and splits `localStartTime` each time, so 40 lessons over seven dates mean 280 splits. Grouping the lessons by their date part once at the start of `bindRings` reduces that to 40. Each date then visits only its own lessons. The record lookup through `meditationDao` still happens once per matching lesson, as it does now.

The grouping must not change any totals. The meditation goal comes from the first lesson of the day with a nonzero goal, so order matters, and `groupBy` keeps the list order within each group. For a day whose lessons are goal 0 with time 5, goal 10 with time 3 and goal 20 with time 4, both versions arrive at goal 10 and time 12. A lesson without a start time gets the empty string as its key, and no date in `weekDays` should equal that, just as it matches nothing now.

One existing rule needs care: nothing is computed at all when the list is null or empty, not even for today. The grouped map is empty in exactly those cases, so testing `lessonsByDay.isNotEmpty()` keeps the rule. When lessons exist but none fall on today, the block is still entered, and the user's current goals still replace today's goals. Assigning an empty list to a displayed week also works, because every ring is reset before any progress is drawn and `hasRecord` starts as false for each cell.

While dividing the method I also drop the second pass over the label cells, right after `weekDays` is computed. The loop at the top of the same method has already gone through those labels, and only the computation of the dates stands between the two passes. Keeping both would make each change of week do the reset twice for the same result.

Two consequences deserve a comment on the properties. While a view exists, an assignment now touches views, so it has to happen on the main thread; any caller that fills these fields from a background thread still has to be checked. Assigning `weekItem` also starts the page afresh, even if it names the same week, so a tapped day gives way to today or to no selection. That is reasonable for a change of week, and it is why refreshed records should go through `lessons` alone. If both are assigned in turn, the page is drawn twice and ends in the state that belongs to both.

A test should host the fragment, select a day other than today, assign a new list, and check that the ring changes and the selected background stays where it was. A second case should assign an empty list after a full one and expect the rings back at zero. A third should assign a week without today and expect no selected cell. The last should assign lessons after the view is destroyed, expect no failure, and find them drawn when the view is created again.

@@ -1,7 +1,9 @@
 /*
  * Shows one week as seven day cells, each holding a date label and a goal ring, and gives each
- * cell a click listener. initView runs once from onCreateView and reads weekItem and lessons only
- * then, so both must be set before the view is created. For each date it adds up meditation time
+ * cell a click listener. initView runs once per view from onCreateView and draws whatever weekItem
+ * and lessons hold by then. Assigning either of them while the view exists redraws the part that
+ * depends on it: weekItem the whole week, lessons only the rings and the click listeners. For each
+ * date bindRings adds up meditation time
  * from that day's lessons and coherence time from their stored meditation records, then turns the
  * totals into ring angles against the day's goals. Today's label is highlighted and its cell
  * selected; selectDay and clearSelection change only the cell backgrounds.
@@ -47,13 +49,35 @@
      */
     var today = AppUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd")
     /**
-     * Used once per matching lesson in initView to load the meditation record that supplies
+     * Used once per matching lesson in every bindRings to load the meditation record that supplies
      * coherence values.
      */
     private var meditationDao: MeditationDao? = MeditationDao(Application.getInstance())
+    /**
+     * While the view exists, assigning this redraws the rings and renews the click listeners, and
+     * must happen on the main thread; the selected cell stays as it is. Without a view the value
+     * is only kept for the next initView. A list changed in place is not noticed until it is
+     * assigned again.
+     */
     var lessons: List<UserLessonEntity>? = null
-
+        set(value) {
+            field = value
+            if (rootView != null) {
+                bindRings()
+            }
+        }
+
+    /**
+     * While the view exists, assigning this redraws the whole week, and must happen on the main
+     * thread. The selection starts afresh: today's cell if the week contains today, else none.
+     */
     var weekItem:WeekScrollerLayout.WeekItem? =null
+        set(value) {
+            field = value
+            if (rootView != null) {
+                bindWeek()
+            }
+        }
     init {
         weekContainers = ArrayList()
     }
@@ -80,6 +104,15 @@
             weekContainers.add(findViewById<LinearLayout>(R.id.ll_fri))
             weekContainers.add(findViewById<LinearLayout>(R.id.ll_sat))
         }
+        bindWeek()
+    }
+
+    /**
+     * Draws the week that weekItem names into the cells found by initView: labels, today's
+     * highlight and selection, then the rings. The fragment must be attached, because colors and
+     * drawables are loaded through its activity.
+     */
+    private fun bindWeek() {
         // Resets every cell and label before today's highlight and selection are applied below.
         weekContainers.forEach {
             it.background = null
@@ -92,12 +125,6 @@
         // A null weekItem falls back to the week that contains today.
         val firstDate = weekItem?.firstDate ?: today
         weekDays = AppUtils.getWeekDays(firstDate)
-        weekContainers.forEach {
-            (it.getChildAt(0) as TextView).apply {
-                background = null
-                setTextColor((activity!! as BaseThemedActivity).resolveColor(R.color.common_white_color_light, R.color.common_white_color_dark))
-            }
-        }
         // Entry i of weekDays drives cell i, so weekDays must have no more than seven entries.
         weekDays.forEachIndexed { index, day ->
             if (today == day) {
@@ -109,6 +136,21 @@
                 // selection.
                 selectDay(index)
             }
+        }
+        bindRings()
+    }
+
+    /**
+     * Draws the rings and renews the click listeners from lessons, for the dates in weekDays. It
+     * touches no background, so the selected cell and today's highlight stay as they are.
+     */
+    private fun bindRings() {
+        // Keyed by the date part of the start time. groupBy keeps the list order within a day,
+        // which the choice of the meditation goal below depends on.
+        val lessonsByDay = lessons.orEmpty().groupBy { lesson ->
+            lesson?.localStartTime?.split(" ")?.get(0) ?: ""
+        }
+        weekDays.forEachIndexed { index, day ->
             // Stays false when lessons is null or empty, so those cells get a listener flagged
             // false.
             var hasRecord = false
@@ -120,29 +162,26 @@
                     showInnerRing = SettingStore.getInstance().isHasFlowtime
                     animateOffsets(0f, 0f, false, false)
                 }
-                if (!lessons.isNullOrEmpty()){
+                if (lessonsByDay.isNotEmpty()){
                     var meditationTime = 0
                     var meditationGoal = 0
                     var coherenceTime = 0
                     var coherenceGoal = 0
-                    lessons!!.forEachIndexed {lessonIndex, lesson ->
-                        var day = lesson?.localStartTime?.split(" ")?.get(0) ?: ""
-                        if (weekDays[index] == day) {
-                            // The goal comes from the first lesson of the day with a nonzero goal,
-                            // while times add up over all of them: lessons with (goal 0, time 5),
-                            // (goal 10, time 3) and (goal 20, time 4) give goal 10 and time 12.
-                            if (meditationGoal == 0)
-                                meditationGoal = lessons!![lessonIndex].meditationGoal
-                            meditationTime+=lessons!![lessonIndex].meditationTime
-                            // Lessons whose userBioDataRecord id has no stored record add nothing
-                            // to coherence.
-                            val record = meditationDao?.findById(lessons!![lessonIndex].userBioDataRecord)
-                            if (record!=null){
-                                if (coherenceGoal == 0){
-                                    coherenceGoal = record.coherenceGoal
-                                }
-                                coherenceTime += record.coherenceTime
+                    lessonsByDay[day].orEmpty().forEach { lesson ->
+                        // The goal comes from the first lesson of the day with a nonzero goal,
+                        // while times add up over all of them: lessons with (goal 0, time 5),
+                        // (goal 10, time 3) and (goal 20, time 4) give goal 10 and time 12.
+                        if (meditationGoal == 0)
+                            meditationGoal = lesson.meditationGoal
+                        meditationTime += lesson.meditationTime
+                        // Lessons whose userBioDataRecord id has no stored record add nothing
+                        // to coherence.
+                        val record = meditationDao?.findById(lesson.userBioDataRecord)
+                        if (record!=null){
+                            if (coherenceGoal == 0){
+                                coherenceGoal = record.coherenceGoal
                             }
+                            coherenceTime += record.coherenceTime
                         }
                     }
                     // For today, both goals are replaced by the user's current goals, overriding
@@ -196,6 +235,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Tells the setters of lessons and weekItem that there is nothing to redraw until the
+        // next onCreateView.
+        rootView = null
     }
 }
